The address check is hard to read because it repeats the same clumsy conditions. Each required field is tested as "not null and isEmpty() == false". Pattern checks say "matches(...) == false". Inside blocks that have already confirmed a field is non-null, the code checks for null again, and the two name checks each sit in an if that can never be false. I want these conditions to read plainly. Every field must still be checked in the same order, and every exception, label and value must stay the same. Whitespace-only values must be treated as they are today.

The verify method in AddressValidator walks a fixed sequence of fields: address line, city, postal code, state, country code, state format, first name, last name, phone number. The first failure decides which exception is thrown. That order and its messages are the validator's contract, and I am not touching them. What bothers me is how each step is written. Six of the "required" tests are spelled `(address.getX() != null) && (address.getX().isEmpty() == false)`: address line, city, postal code, state, first name and last name. The phone number uses the same pattern. Every one calls the getter twice and compares a boolean to `false`.

The pattern checks have the same habit, and two of them add a redundant null test. Inside the block that already requires a non-empty `getAddr1()`, the format check opens with `address.getAddr1() != null` again. The city format check likewise repeats `address.getCity() != null` right after its enclosing block proved the city non-empty. The `addr2` check is different. `getAddr2()` has not been tested yet, so its null guard is real and has to stay.

The worst case is the name section. The block has already required both first and last name to be non-null and non-empty. Inside it, each `nameValidator.verify` call is wrapped in `if (address.getFirstName() != null)` or `if (address.getLastName() != null)`. Those conditions are always true at that point. They cost two levels of braces and leave a reader wondering what case they guard. One closing brace even carries trailing spaces.

The fix I want is narrow. I will add a small private static helper, `hasText(String value)`, returning `(value != null) && !value.isEmpty()`. It replaces every "present and non-empty" test. The `== false` comparisons become `!` negations, the redundant null checks inside already-guarded blocks go away, and the two always-true wrappers around the name checks are removed. Their try/catch bodies move out one level.

I considered flattening the whole pyramid into guard clauses. The file clearly invites it, since the else branches sit far from their conditions. But that rewrite touches nearly every line of the method, including the delegate calls and the long tail of `else` blocks. It also makes it much harder to confirm that the order of checks is unchanged. Cleaning up the conditions first keeps the structure exactly as it is and makes each test readable on its own. A later restructuring will have far less noise to wade through. I also considered using `trim()` or a regex for "blank". That would change behaviour: today a city of three spaces passes the presence test and is then judged by `REGEX_CITY`. `hasText` keeps the `isEmpty()` semantics exactly, and I say so in its doc comment.

I checked each condition for equivalence. `hasText(address.getAddr1())` is true exactly when the old outer condition was. `!address.getAddr1().matches(ValidationMessages.REGEX_ADDR)` cannot hit a null receiver, because it only runs inside that block. The same reasoning covers `!address.getCity().matches(ValidationMessages.REGEX_CITY)` inside `hasText(address.getCity())`. For `addr2`, `(address.getAddr2() != null) && !address.getAddr2().matches(...)` short-circuits just like the old form, so a null second line is still accepted. Postal code, state, first name, last name and phone number move to `hasText` with identical truth values.

The country code check stays `address.getCountryCode() != null` on purpose. Its comment says only null is rejected there and that an empty code reaches `CountryCodeValidator`. Using `hasText` would start throwing `MissingValueValidationViolationException` with "Country Code" for an empty string, which is a visible behaviour change. The state format test, `address.getState().matches(ValidationMessages.REGEX_STATE)`, has no `== false` and needs nothing.

For the name section, removing the wrappers changes nothing at runtime. Both names are non-null whenever that code runs, so both `nameValidator.verify` calls always ran and still do. The first name is checked before the last name. Only `InvalidValueValidationViolationException` is caught and relabelled to "First Name" or "Last Name". Anything else from `nameValidator` still propagates untouched. The two comments above the try blocks described this per name. I merge them into one comment, noting that both names are known to be non-empty, so nothing in it becomes false once the wrapping ifs are gone.

Two examples make the equivalence concrete. Take an address whose `addr1` is "12 Main St", assuming that matches `REGEX_ADDR`, with a null `addr2` and an empty city "". Today the outer address test passes. The format check passes, the `addr2` check short-circuits on null, and the city test sees `isEmpty() == false` as false, so it throws `MissingValueValidationViolationException(address, "City")`. Afterwards `hasText("")` is false and the same exception with the same label is thrown from the same else branch. Now take a fully filled address with first name "" but everything else present. Today and afterwards the walk reaches the first-name test, fails it, and throws the missing-value exception labelled "First Name". The last-name and phone checks and the delegates never run in either case.

A null address still returns null at the top of the method; that guard is untouched. A null first name still produces the "First Name" missing-value exception, because `hasText(null)` is false, just as the old null check made the whole condition false. Nothing outside the class changes. The constructor signature that the factory and the tests rely on is the same, the helper is private, and `verify` throws the same exception types with the same arguments in the same order. The method's leading comment about nesting and reporting order stays accurate because the nesting is preserved.

A test should pin the exact reporting order against these conditions. It should check that an empty city, postal code, state, first name, last name or phone number each produce a missing-value exception with the matching label. An empty country code should get past the "Country Code" check and reach the delegate. A null `addr2` should be accepted. A first or last name that `nameValidator` rejects with an invalid-value exception should come back labelled "First Name" or "Last Name", with the address as the value. A whitespace-only city is worth pinning too, to lock in that presence is judged by emptiness and not by trimming. The existing constructor call in the tests already wires in all six delegates, so these cases can be written against it directly.

@@ -41,45 +41,40 @@
         // The checks are nested, so the first failing field in this order is the one reported:
         // address, city, postal code, state, country code, state format, first name, last name,
         // phone.
-        if ((address.getAddr1() != null) && (address.getAddr1().isEmpty() == false)) {
-            if ((address.getAddr1() != null) && (address.getAddr1().matches(ValidationMessages.REGEX_ADDR) == false)) {
+        if (hasText(address.getAddr1())) {
+            if (!address.getAddr1().matches(ValidationMessages.REGEX_ADDR)) {
                 throw new InvalidValueValidationViolationException(address, "Address");
             }
-            if ((address.getAddr2() != null) && (address.getAddr2().matches(ValidationMessages.REGEX_ADDR) == false)) {
+            if ((address.getAddr2() != null) && !address.getAddr2().matches(ValidationMessages.REGEX_ADDR)) {
                 throw new InvalidValueValidationViolationException(address, "Address");
             }
-            if ((address.getCity() != null) && (address.getCity().isEmpty() == false)) {
-                if ((address.getCity() != null) && (address.getCity().matches(ValidationMessages.REGEX_CITY) == false)) {
+            if (hasText(address.getCity())) {
+                if (!address.getCity().matches(ValidationMessages.REGEX_CITY)) {
                     throw new InvalidValueValidationViolationException(address.getCity(), "City");
                 }
-                if ((address.getPostalCode() != null) && (address.getPostalCode().isEmpty() == false)) {
-                    if ((address.getState() != null) && (address.getState().isEmpty() == false)) {
+                if (hasText(address.getPostalCode())) {
+                    if (hasText(address.getState())) {
                         // Only null is rejected here. An empty country code gets past this check
                         // and CountryCodeValidator accepts it.
                         if (address.getCountryCode() != null) {
                             if (address.getState().matches(ValidationMessages.REGEX_STATE)) {
-                                if ((address.getFirstName() != null) && (address.getFirstName().isEmpty() == false)) {
-                                    if ((address.getLastName() != null) && (address.getLastName().isEmpty() == false)) {
-                                        if (address.getFirstName() != null) {
-                                            // Only invalid-value failures are relabelled as "First
-                                            // Name"; any other exception from nameValidator
-                                            // propagates unchanged.
-                                            try{
-                                                nameValidator.verify(address.getFirstName());
-                                            }catch(InvalidValueValidationViolationException e){
-                                                throw new InvalidValueValidationViolationException(address, "First Name");
-                                            }
-                                        }    
-                                        if (address.getLastName() != null) {
-                                            // This mirrors the first-name check, with the label
-                                            // "Last Name".
-                                            try{
-                                                nameValidator.verify(address.getLastName());
-                                            }catch(InvalidValueValidationViolationException e){
-                                                throw new InvalidValueValidationViolationException(address, "Last Name");
-                                            }
+                                if (hasText(address.getFirstName())) {
+                                    if (hasText(address.getLastName())) {
+                                        // Both names are known to be non-empty here. Only
+                                        // invalid-value failures are relabelled as "First Name"
+                                        // or "Last Name"; any other exception from nameValidator
+                                        // propagates unchanged.
+                                        try{
+                                            nameValidator.verify(address.getFirstName());
+                                        }catch(InvalidValueValidationViolationException e){
+                                            throw new InvalidValueValidationViolationException(address, "First Name");
                                         }
-                                        if ((address.getPhoneNumber() != null) && (address.getPhoneNumber().isEmpty() == false)) {
+                                        try{
+                                            nameValidator.verify(address.getLastName());
+                                        }catch(InvalidValueValidationViolationException e){
+                                            throw new InvalidValueValidationViolationException(address, "Last Name");
+                                        }
+                                        if (hasText(address.getPhoneNumber())) {
                                             // The delegate validators run only when a phone number
                                             // is present, and in this order. The first one to
                                             // throw decides the reported error.
@@ -134,4 +129,12 @@
         return address;
     }
 
+    /**
+     * Returns true when the value is present and not empty. Whitespace-only
+     * values count as present, as the field checks have always treated them.
+     */
+    private static boolean hasText(String value) {
+        return (value != null) && !value.isEmpty();
+    }
+
 }
